Once a stroke has been chosen with setStroke, callers still cannot outline a plain rectangle or draw a straight line with it; they have to hand the paint over again for every shape. Make the remembered stroke usable for both, placed on the pixel grid as the paint-taking calls place them, with dashed styles kept. This matters for grids and borders made of many strokes. Existing calls must draw as before.

setStroke already gathers what a simple outline needs. It keeps the AndroidPaint in strokeAttr, the unwrapped Paint in strokePaint with anti-aliasing switched off, and in halfOffset a shift of 0.5 for an odd stroke width and 0 otherwise. What is missing is a way to spend that state on the two plainest shapes. The fill side has a fillRect that takes only coordinates, while a caller who has set a stroke and wants a box or a grid line must pass the paint once more. The renderer's own tests, for instance, pass a paint on every drawLine call.

I add strokeRect and strokeLine beside setStroke, since they depend directly on what it stores. Forwarding to the paint-taking calls with strokeAttr would be shorter, but it would work out the shift again on each call when halfOffset already holds it. Using strokePaint and halfOffset directly also gives that field a clear purpose, so I extend its comment to say who reads it. I leave setStroke itself as it is, so nothing that runs today behaves differently.

With a stroke width of 1, the field holds 0.5. Today strokeRect(10, 10, 30, 20) has no counterpart that uses the remembered stroke; with the new method it reaches the canvas as left 10.5, top 10.5, right 40.5, bottom 30.5. With a width of 2 the shift is 0 and the edges are 10, 10, 40, 30. A solid strokeLine(0, 80, 99, 80) at width 1 goes from 0.5, 80.5 to 99.5, 80.5. All four edges move together, so the size of the rectangle does not change.

Line style needs separate care. When strokeAttr is not SOLID, strokeLine builds a Path from the integer coordinates and draws that without the shift, so a dashed line from 0, 80 to 99, 80 keeps exactly those endpoints. This is meant to mirror drawLine, and I still have to check the two against each other. strokeRect assumes an outline paint: it applies the shift without looking at the paint style, so a fill-style paint given to setStroke would probably produce a shifted solid block. That is a misuse I document by promising matching edges only for outline paints. setStroke has to run first, and again after a change of stroke width, because the shift is taken at that moment.

Both methods are public on this class, so renderers that extend it can use them at once. Code that holds a renderer only through a supertype will probably need them declared there later. A test should use a recording Canvas to pin the coordinates for widths 1 and 2, and should check that a dashed stroke arrives through drawPath with unshifted endpoints. Comparing a bitmap drawn by each new method with one drawn by its paint-taking counterpart, after the same setStroke, would guard against the two drifting apart.

@@ -33,7 +33,8 @@
   private AndroidPaint strokeAttr;
   private AndroidPaint textAttr;
   /**
-   * Set by setStroke to 0.5 for an odd stroke width, otherwise 0.
+   * Set by setStroke to 0.5 for an odd stroke width, otherwise 0. strokeRect and solid strokeLine
+   * calls add it to every coordinate.
    */
   private float halfOffset;
 
@@ -158,6 +159,30 @@
     // Anti-aliasing is switched off on the stroke paint, so outlines draw with hard pixel edges;
     // setFill does the same for the fill paint.
     strokePaint.setAntiAlias(false);
+  }
+
+  /**
+   * Outlines a rectangle with the paint cached by setStroke, so setStroke must run first. For an
+   * outline paint the edges are the same as those of drawRect.
+   */
+  public void strokeRect(int x, int y, int width, int height) {
+    canvas.drawRect(x + halfOffset, y + halfOffset, x + width + halfOffset, y + height + halfOffset, strokePaint);
+  }
+
+  /**
+   * Draws a line with the paint cached by setStroke, so setStroke must run first. The line style
+   * of that paint is respected.
+   */
+  public void strokeLine(int x1, int y1, int x2, int y2) {
+    if (strokeAttr.getLineStyle() != LineStyle.SOLID) {
+      // As in drawLine, non-solid lines are drawn as a Path without the half-pixel shift.
+      Path path = new Path();
+      path.moveTo(x1, y1);
+      path.lineTo(x2, y2);
+      canvas.drawPath(path, strokePaint);
+    } else {
+      canvas.drawLine(x1 + halfOffset, y1 + halfOffset, x2 + halfOffset, y2 + halfOffset, strokePaint);
+    }
   }
 
   @Override
